Label boxes can only be as large as the text itself. Renderers that want a margin, such as a halo, a background plate or extra room for collision, currently nudge individual corners by hand after layout. Those nudges move along the screen axes rather than along a rotated label's own edges, and they leave the bounds stale. Please add a way to pad a label's box: during layout, as an option with separate horizontal and vertical amounts, and on corners set directly. The text must stay where it is, and the bounds must stay current. Unpadded behaviour must not change.

Right now the box that `layout` produces is exactly textWidth by textHeight. It is centered, rotated by the negated fixed-point angle, anchored, moved to the label position, possibly relabelled for upside-down text, and possibly tilted. Nothing in that chain leaves room around the text. Callers therefore patch the corners afterwards. One renderer does `bounds.y0 -= expand; bounds.y2 += expand;` and another does `rectangle.y0 -= radius; rectangle.y1 -= radius;`. Both shift plain y values, which only means "above" and "below" the text when the label is unrotated. Neither calls anything that refreshes `bounds`, because `updateBounds` is private. After such a patch the corners and the bounds disagree.

What I want is growth in the label's own frame. "Horizontal" padding should push the two ends of the text outward along the reading direction. "Vertical" padding should push the 0–1 and 3–2 edges outward across it. That needs two entry points. One is a public `inflate(int horizontal, int vertical)` that works on whatever corners are present, whether from `layout` or from `setCorners`. The other is a pair of public fields, `paddingX` and `paddingY`, which `layout` applies at the very end. Both default to zero, and `inflate` returns immediately when both amounts are zero, so every existing layout produces exactly the corners and bounds it produces today.

I considered padding the box before rotation instead, building it from (-p, -p) to (w+p, h+p). That is exact for a rectangle, but it changes what the anchors lock onto. The anchor branches translate so that corner 0, corner 1 or an edge midpoint lands on the label position. With a padded pre-rotation box, `ANCHOR_FIRST` would put the padded corner on the label position, and the text would slide inward by the padding. The `width / 2` split of the rotated bounds could also round differently. Applying the padding last, after anchoring, flipping and tilt, keeps the text exactly where it was and only grows the box around it. That is what a halo or a collision margin needs.

The geometry inside `inflate` goes corner by corner. Tilt rotates the 0–3 edge and the 1–2 edge independently about their own midpoints, so after tilt the quad is generally not a rectangle. A single pair of directions for the whole box would be wrong. For corner i, the neighbour along the text is `i ^ 1`, giving the pairs 0↔1 and 2↔3. The neighbour across the text is `3 - i`, giving 0↔3 and 1↔2. The unit vector pointing from each neighbour to the corner is the outward direction along that edge. The corner moves by `horizontal * along + vertical * across`, rounded with `Math.round` and cast back to int. For a true rectangle this moves each side out by exactly the requested amount, apart from rounding. For a tilted quad it is a close approximation that still moves outward.

All four offsets are computed from a snapshot of the corners before any corner moves. Otherwise corner 1 would measure its direction against an already-shifted corner 0. After the offsets are added, `inflate` calls `updateBounds`, so the bounds are current for both entry points. In `layout` I place the `inflate(paddingX, paddingY)` call after the existing final `updateBounds()`. With zero padding that call returns at once and the bounds from the preceding line stand. With nonzero padding `inflate` refreshes them itself.

The upside-down flip swaps corner 0 with 2 and corner 1 with 3. That is a half-turn relabelling, so the cyclic order 0→1→2→3 survives. Under the new labels, 0–1 and 3–2 are still the text edges and 0–3 and 1–2 are still the ends. The partner rule therefore holds after a flip, and horizontal padding still means "along the text".

The awkward case is a collapsed edge. For empty text `measureWidth()` is presumably 0. Centering shifts by `-((0 + 1) >> 1)`, which is 0, so corners 0 and 1 coincide, as do 2 and 3. The along direction has no length there. In that case I take the perpendicular of the across direction, turned according to the winding that `layout` builds: (0,0), (w,0), (w,h), (0,h) with y growing downward. Working through the four corners gives a parity rule. For even corners, along is (across.y, −across.x). For odd corners it is (−across.y, across.x). The inverse, for zero height, is across = (−along.y, along.x) on even corners and (along.y, −along.x) on odd ones. If both edges collapse, the box is a single point and has no frame. I then fall back to screen axes: corners 0 and 3 go left, 1 and 2 go right, 0 and 1 go up, and 2 and 3 go down. The fallback assumes `layout`'s winding. A quad from `setCorners` wound the other way only reaches it when an edge has zero length, and I say so in the comment by tying it to layout's corner order.

A worked example for the layout path uses a 100 by 20 label at (0,0) with angle 0 and no anchor, assuming the fixed-point rotation by a zero angle leaves the corners alone. Today the corners are (-50,-10), (50,-10), (50,10) and (-50,10), and the bounds are left −50, right 50, top −10, bottom 10. With `paddingX = 4` and `paddingY = 2`, corner 0 has along = unit(c0 − c1) = (−1, 0) and across = unit(c0 − c3) = (0, −1). It moves to (−54, −12). Corner 2 moves by (4, 2) to (54, 12). The bounds become −54..54 and −12..12, and the text anchor is untouched.

A rotated example through `setCorners(0,0, 10,10, 0,20, -10,10)` gives a square turned 45° with bounds −10..10 in x and 0..20 in y. Calling `inflate(3, 0)` moves corner 0 by 3 × (−0.7071, −0.7071), which rounds to (−2, −2), so it lands at (−2, −2). Corner 1 lands at (12, 12), corner 2 at (2, 22) and corner 3 at (−12, 8). The bounds become −12..12 and −2..22. The old patch style would have moved only y values and would have left the bounds at 0..20.

For the empty-text case take a 0 by 20 box, unrotated, with `inflate(4, 0)`. Corners 0 and 1 both sit at (0, −10). Corner 0's across direction is (0, −1), so its along direction is (−1, 0) and it moves to (−4, −10). Corner 1 is odd, so its along direction comes out as (1, 0) and it moves to (4, −10). The box gains the requested width instead of staying a vertical line.

Negative amounts shrink the box through the same arithmetic. I do not clamp them. Shrinking by more than half a side pushes corners past each other and turns the quad inside out, and the doc comment states this rather than hiding it behind a silent limit. `textWidth` and `textHeight` keep meaning the text's own size and are not changed by padding.

There is one caller-facing caveat that the documentation must carry. Some callers use corner 3 as the text's drawing position: one draws at `x3, y3` and another derives a bottom from `y3`. Once padding is set, corner 3 is the padded corner and no longer the text corner. The field comment says so, so that layouts used for drawing keep padding at zero. The fields persist on an instance, and instances appear to be reused as scratch objects for many labels. Whoever sets them has to reset them, and that is also worth one clause.

Beyond the new method, the fields and the new call in `layout`, the file's comments need to follow. The class header gains a sentence about padding. The `setCorners` comment states that the padding fields are not applied there and that `inflate` is the way to pad such corners. The small direction helper `unitAway` sits next to the other private geometry helpers and returns false for a zero-length edge, which is what drives the fallbacks.

A test should pin several things. With zero padding, the corners and bounds are identical for a few angles and anchors. The 100 by 20 case must give ±54 by ±12 with the anchor point unchanged. The 45° `setCorners` square must give the corners above. The empty-text case must give a box 8 units wide. `inflate(0, 0)` must be a no-op, and a negative amount must shrink the box symmetrically.

@@ -3,7 +3,9 @@
  * textWidth×textHeight box at the origin, centers it, rotates it by the label's fixed-point angle,
  * and shifts it so that the anchored corner or edge midpoint lands on the label position. It then
  * swaps opposite corners for upside-down labels turned past a quarter turn and applies an optional
- * tilt. bounds is refreshed from the corners after each step that needs it.
+ * tilt. bounds is refreshed from the corners after each step that needs it. Optional padding
+ * grows the finished box in its own frame, either from paddingX/paddingY at the end of layout or
+ * through inflate on any corners, including those given to setCorners.
  */
 package fim.rendering;
 
@@ -30,6 +32,16 @@
 	public int x2, y2;
 	public int x3, y3;
 	public int textWidth, textHeight;
+	/**
+	 * Padding that layout adds around the text box: paddingX along the text direction (past the
+	 * 0–3 and 1–2 ends) and paddingY across it (past the 0–1 and 3–2 edges), in the same units as
+	 * the corners. Both are zero by default, which leaves layout unchanged. layout applies them
+	 * after anchoring, so the text keeps its position, but corner 3 is then the padded corner
+	 * rather than the text's own. textWidth and textHeight still hold the unpadded text size. The
+	 * values stay on the instance until changed, so reused layouts must reset them. setCorners
+	 * ignores them.
+	 */
+	public int paddingX, paddingY;
 
 	public LabelLayout()
 	{
@@ -38,7 +50,8 @@
 
 	/**
 	 * Sets the corners directly, bypassing layout, and refreshes the bounds. textWidth and
-	 * textHeight keep their previous values.
+	 * textHeight keep their previous values. paddingX and paddingY are not applied here; call
+	 * inflate to pad corners set this way.
 	 */
 	public void setCorners(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3)
 	{
@@ -150,6 +163,11 @@
 			rotate(label.style.tilt);
 
 		updateBounds();
+
+		// Padding comes last, after anchoring, flipping and tilt, so the text itself stays where
+		// it was and only the box around it grows. inflate refreshes the bounds and does nothing
+		// when both paddings are zero.
+		inflate(paddingX, paddingY);
 	}
 
 	/**
@@ -200,6 +218,72 @@
 	}
 
 	/**
+	 * Grows the box in its own frame and refreshes the bounds. horizontal moves the 0–3 and 1–2
+	 * ends outward along the direction of the text, vertical moves the 0–1 and 3–2 edges outward
+	 * across it. Each corner is pushed along its own two edges, so rotated and tilted boxes grow
+	 * in their own frame instead of along the screen axes. Offsets are rounded to whole units.
+	 * Negative amounts shrink the box; shrinking by more than half a side turns it inside out.
+	 * Works on corners from layout as well as from setCorners.
+	 */
+	public void inflate(int horizontal, int vertical)
+	{
+		if (horizontal == 0 && vertical == 0)
+			return;
+
+		int xs[] = { x0, x1, x2, x3 };
+		int ys[] = { y0, y1, y2, y3 };
+		int dx[] = new int[4];
+		int dy[] = new int[4];
+		double along[] = new double[2];
+		double across[] = new double[2];
+
+		for (int i = 0; i < 4; i++)
+		{
+			// 0–1 and 3–2 run along the text, 0–3 and 1–2 across it. The flip for upside-down
+			// labels keeps this pairing.
+			int alongPartner = i ^ 1;
+			int acrossPartner = 3 - i;
+			boolean hasAlong = unitAway(xs[i], ys[i], xs[alongPartner], ys[alongPartner], along);
+			boolean hasAcross = unitAway(xs[i], ys[i], xs[acrossPartner], ys[acrossPartner], across);
+
+			// A collapsed edge (empty text or zero height) has no direction of its own: take the
+			// perpendicular of the other edge, turned the way layout's corner order winds. A box
+			// collapsed to a point falls back to the screen axes.
+			boolean even = (i & 1) == 0;
+			if (!hasAlong && hasAcross)
+			{
+				along[0] = even ? across[1] : -across[1];
+				along[1] = even ? -across[0] : across[0];
+			}
+			else if (hasAlong && !hasAcross)
+			{
+				across[0] = even ? -along[1] : along[1];
+				across[1] = even ? along[0] : -along[0];
+			}
+			else if (!hasAlong && !hasAcross)
+			{
+				along[0] = (i == 0 || i == 3) ? -1 : 1;
+				along[1] = 0;
+				across[0] = 0;
+				across[1] = (i < 2) ? -1 : 1;
+			}
+
+			dx[i] = (int) Math.round(horizontal * along[0] + vertical * across[0]);
+			dy[i] = (int) Math.round(horizontal * along[1] + vertical * across[1]);
+		}
+
+		x0 += dx[0];
+		y0 += dy[0];
+		x1 += dx[1];
+		y1 += dy[1];
+		x2 += dx[2];
+		y2 += dy[2];
+		x3 += dx[3];
+		y3 += dy[3];
+		updateBounds();
+	}
+
+	/**
 	 * Recomputes the bounds as the min/max over all four corners. Every change to a corner that
 	 * must be reflected in the bounds has to be followed by this call.
 	 */
@@ -265,6 +349,22 @@
 		y3 = buffer[1];
 	}
 
+	/**
+	 * Stores in out the unit vector pointing from (otherX, otherY) to (fromX, fromY). Returns
+	 * false and leaves out untouched when the two points coincide.
+	 */
+	private static boolean unitAway(int fromX, int fromY, int otherX, int otherY, double out[])
+	{
+		double ux = fromX - otherX;
+		double uy = fromY - otherY;
+		double length = Math.sqrt(ux * ux + uy * uy);
+		if (length == 0)
+			return false;
+		out[0] = ux / length;
+		out[1] = uy / length;
+		return true;
+	}
+
 	private void translate(int dx, int dy)
 	{
 		x0 += dx;
